The home page tests check that a card's video starts on Wi-Fi and stops when the page is hidden under another tab, and nothing more of the video life cycle. Nobody checks that the video starts again when the user comes back to the home tab, or that it stops when the whole app goes to the background and restarts on return. The banner video source is registered but never played, so a broken banner player would go unnoticed, on Wi-Fi and on mobile data alike. Playback should be pinned down in all of these cases, because a video that never stops drains battery and data.

Today the Wi-Fi test sets the active network to a connected Wi-Fi one, shows the page and idles the main looper. It then checks that card 1 has no player, card 2 plays and card 3 does not. After that it taps the category tab and checks that card 2 has stopped. The mobile data test shows the page and checks that neither card 2 nor card 3 plays. Those are the only checks on video.

So half of every transition goes untested. The Wi-Fi test stops the card by hiding the page but never brings the page back. A page that pauses its player on hide and forgets to start it on show would pass. The activity's own life cycle is not touched at all. Every test only tears the activity down in finish, so a player that keeps running while the app sits in the background would pass too.

The banner side is untested as well. knowTheVideos registers three sources with Robolectric's media player, two for cards and banner2. No test ever plays a banner. Banner 2 is the page the loop brings up after one tick, as the loop test's item and indicator checks show. Whatever the page does with its video has no test on either network.

I keep this to the tests and the helpers they need. The production code stays as it is, and no existing assertion is loosened. The Wi-Fi setup is about to be needed in three tests, so I move it out of the Wi-Fi test into a small static helper, onWifi. The comment about Robolectric's default network being a connected mobile one moves with it. The mobile test still relies on that default, and the comment is where a reader looks for the reason. The helper does exactly what the inline lines did, so the Wi-Fi test behaves as before up to its last existing assertion.

I extend the Wi-Fi test rather than write a separate "returns to home" test. The stop check already sits there, and the natural next step is to tap the home tab again. tap idles the looper once. I add one more idle, the same way the test idles after show, so any play work the page posts after becoming visible runs. Then card 2 must play again and card 3 must still be still. The check on card 3 matters: a page that started every player on show would otherwise pass.

For the background case I write a new test. It switches to Wi-Fi, shows the page and idles, then keeps a reference to card 2's player and checks that it plays. It then runs the controller through pause and stop and checks that this same player object no longer plays. Reading the reference kept from before matters. Otherwise a page that swapped in a fresh, idle player on pause would pass without stopping the old one.

Then the test calls start and resume and idles. Card 2 must play again, read through player(2), because after a restart the page may fairly have put in a new player. Ending the test on a resumed activity also keeps finish valid. finish calls pause, stop and destroy, and the controller must be resumed for that sequence to make sense. Leaving the activity paused would have finish pause it twice.

For the banner I need to find a player inside a banner page. Its layout is not reached through a known id here, so I add a recursive helper, playerIn. It returns the view itself if it is a DkPlayerView and otherwise searches a ViewGroup's children depth-first. It returns null when there is no player. The DkPlayerView check comes first, because the player is probably a ViewGroup itself and should not be searched into.

The existing player(int) helper only looks at the first child of a card's media container. It is right for cards and I leave it unchanged. playerIn is the tool for trees whose shape the test does not fix.

The banner test on Wi-Fi shows the page, idles and ticks once. It checks that the current item is FIRST_PAGE + 1, so the banner in front is really the second one. Then the player found in 山海传说's page must be playing. bannerPage throws if that page is not held, and playerIn returns null if the page has no player. A missing player therefore fails with a clear exception rather than passing. I do not assert anything about the loop holding while the video plays. Nothing in the file states that behaviour, and I do not want to pin down a rule the page may not have.

On mobile data I sharpen the existing test instead of adding one. After the card checks it ticks once, so 山海传说 is current, and asserts that the banner's player either does not exist or does not play. A page may create no banner player at all off Wi-Fi, and that is acceptable, so null has to pass there. What must not pass is a running player.

Two examples of what the new checks add. Take a page that pauses on hide and never resumes. The current Wi-Fi test goes green. In the new one, after the tap on the home tab and the idle, player(2).isPlaying() is false and the test fails on the new assertTrue. Now take a page that ignores the activity pausing. No current test touches pause. In the new background test, after pause and stop the kept player still reports isPlaying() true, and assertFalse fails.

The class comment says the tests check video play. I widen it to name the banner video and the pause and resume of the activity, so it stays a true summary. The comment in knowTheVideos now also says which source backs which player, since the banner source finally has a user. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ViewGroup and DkPlayerView are already in use.

@@ -1,6 +1,8 @@
 /*
  * Drives the home tab's first template page inside a fully started MainActivity, with StubServer
- * answering its requests, and checks the banner loop, card clicks, video play and card release.
+ * answering its requests, and checks the banner loop, card clicks, card and banner video play
+ * (stopping and starting again as the page or the whole activity goes away and comes back) and
+ * card release.
  * Each test calls show first, which leaves the page's RecyclerView in list; the helpers then read
  * its child 0 as the banner row and children 1 to 3 as cards. After AppTest has started and reset
  * the server, the @Before methods here register the video sources and silence the popup endpoints.
@@ -131,7 +133,8 @@
     @Before
     public void knowTheVideos() {
         // Each URL is registered as 60 000 ms long with no preparation delay, so a player given
-        // one of them can prepare and play.
+        // one of them can prepare and play: the card sources back the cards' players and banner2
+        // the player of the banner that has a video.
         for (String url : new String[]{"card12", "card13", "banner2"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://video.example/" + url + ".mp4"),
                     new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -276,13 +279,7 @@
 
     @Test
     public void onWifiTheFirstVisibleCardWithAVideoPlays() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Set before show so the page sees Wi-Fi when it decides to play; without it Robolectric's
-        // default active network is a connected mobile one, which onMobileDataNoCardPlays relies
-        // on.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
         show();
         // Runs the play work the page posted after loading.
         shadowOf(Looper.getMainLooper()).idle();
@@ -296,6 +293,12 @@
         // Hiding the page under another tab stops the player.
         tap(R.id.tab_category);
         assertFalse(player(2).isPlaying());
+
+        // Coming back to the home tab plays the same card again, and still only it.
+        tap(R.id.tab_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player(2).isPlaying());
+        assertFalse(player(3).isPlaying());
     }
 
     @Test
@@ -305,6 +308,12 @@
 
         assertFalse(player(2).isPlaying());
         assertFalse(player(3).isPlaying());
+
+        // The banner with a video stays still too once the loop brings it up: it may have no
+        // player at all, but none that plays.
+        tick();
+        DkPlayerView banner = playerIn(bannerPage("山海传说"));
+        assertTrue(banner == null || !banner.isPlaying());
     }
 
     @Test
@@ -320,6 +329,37 @@
         // After release only the picture view is left in the container.
         assertEquals(1, container.getChildCount());
         assertEquals(R.id.iv_game_pic, container.getChildAt(0).getId());
+    }
+
+    @Test
+    public void leavingTheAppStopsThePlayingCardAndComingBackPlaysItAgain() {
+        onWifi();
+        show();
+        shadowOf(Looper.getMainLooper()).idle();
+        DkPlayerView playing = player(2);
+        assertTrue(playing.isPlaying());
+
+        // The player that was playing must itself stop, not just be swapped for an idle one.
+        controller.pause().stop();
+        assertFalse(playing.isPlaying());
+
+        // Coming back plays card 2 again; the activity is resumed, so finish can tear it down.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player(2).isPlaying());
+        assertFalse(player(3).isPlaying());
+    }
+
+    @Test
+    public void onWifiTheBannerWithAVideoPlaysWhenTheLoopBringsItUp() {
+        onWifi();
+        show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One tick brings up banner 2, whose video is the registered banner2 source.
+        tick();
+        assertEquals(FIRST_PAGE + 1, pager().getCurrentItem());
+        assertTrue(playerIn(bannerPage("山海传说")).isPlaying());
     }
 
     private DkPlayerView player(int child) {
@@ -329,4 +369,26 @@
         // its picture.
         return view instanceof DkPlayerView ? (DkPlayerView) view : null;
     }
+
+    /** The first player in that view's tree, searched depth first, or null when it holds none. */
+    private static DkPlayerView playerIn(View view) {
+        if (view instanceof DkPlayerView) return (DkPlayerView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            DkPlayerView found = playerIn(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Makes the active network a connected Wi-Fi one; call it before show so the page sees Wi-Fi when it decides to play. */
+    private static void onWifi() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without this Robolectric's default active network is a connected mobile one, which
+        // onMobileDataNoCardPlays relies on.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
